When the keyboard opens, the reported offset only moves the focused field's bottom edge to the top of the keyboard. The field ends up flush against the keyboard, and whatever sits just under it, such as a hint or error line, stays hidden. Screens should be able to ask for a fixed gap between the focused field and the keyboard. The current behaviour must remain the default.

Today `coveredHeight` takes the focused view, or the root when nothing has focus. It adds that view's window position, its height and the root's current `scrollY`, then subtracts `visibleFrame.bottom` and clamps the result at 0. That number is the offset every listener gets through `onKeyboardOffset` and `scrollToOffset`. It is exactly enough to bring the field's bottom edge level with the top of the keyboard and no more. A field sitting a few pixels above the keyboard gets an offset of 0 and stays pinned against it. There is no way for a screen to say it wants some breathing room. `CustomerServiceFragment` and `BillSettingActivity` would each have to add their own constant inside their callbacks.

I want a single setting on the scroller: a gap in pixels that is added to the focused view's bottom before it is compared with the visible frame. Adding it in each listener would repeat the same arithmetic on every screen. Changing `KEYBOARD_MIN_RATIO` or the detection logic has nothing to do with this. The gap belongs in `coveredHeight`, next to the other terms of the sum.

The gap applies only when something has focus. With no focus the target is the root view, and the root's bottom is already deep under the keyboard. Adding a margin there would push the whole screen further than the keyboard requires, so that case keeps a gap of 0. Negative values are clamped to 0, because a negative gap would let the focused view slide under the keyboard. The default field value is 0, so `AppointmentServiceActivity` and the other current users get the same offsets they get now. When the gap changes while the keyboard is open, the setter runs `checkKeyboard` at once. If the offset then differs from `lastOffset`, listeners receive `onKeyboardShown`, `onKeyboardOffset` and `scrollToOffset` again with the new value instead of waiting for the next layout pass. The comment on `coveredHeight` has to mention the gap.

Take a visible frame bottom of 1200 and a scroll of 0. If the focused field's bottom is at 1150, the present code gives max(0, 1150 − 1200) = 0. With a gap of 80 it gives 1150 + 80 − 1200 = 30. If the field's bottom is at 1300, the present code gives 100 and the new code gives 180. With the gap left at 0 both examples give exactly the old results. With no focused view, the root's numbers are unaffected whatever the gap.

A test should check several things. A gap of 0 reproduces the old offsets. A positive gap raises the offset for a focused view by at most the gap, and only by as much as is needed to clear it. The no-focus case ignores the gap. A negative gap behaves like 0. Setting a new gap while the keyboard is shown delivers one fresh offset to the listeners.

@@ -46,6 +46,7 @@
     private final int[] location = new int[2];
     private boolean keyboardShown;
     private int lastOffset = -1;
+    private int focusGap;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,6 +90,18 @@
         addKeyboardListener(listener);
     }
 
+    /**
+     * Keeps at least gap pixels between the bottom of the focused view and the top of the
+     * keyboard. It applies only when a view has focus; 0, the default, scrolls the focused view
+     * just clear of the keyboard. A change while the keyboard is open is reported at once.
+     */
+    public void setFocusGap(int gap) {
+        focusGap = Math.max(0, gap);
+        if (keyboardShown) {
+            checkKeyboard();
+        }
+    }
+
     private void checkKeyboard() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = rootView.getRootView().getHeight();
@@ -119,13 +132,15 @@
 
     /**
      * How far the bottom of the focused view (or of the root, when nothing in it has focus) lies
-     * below the visible frame, plus the scroll already applied; 0 when it is not covered.
+     * below the visible frame, plus the scroll already applied and, for a focused view, the focus
+     * gap; 0 when it is not covered.
      */
     private int coveredHeight() {
         View focused = rootView.findFocus();
         View target = focused != null ? focused : rootView;
+        int gap = focused != null ? focusGap : 0;
         target.getLocationInWindow(location);
         int bottom = location[1] + target.getHeight() + rootView.getScrollY();
-        return Math.max(0, bottom - visibleFrame.bottom);
+        return Math.max(0, bottom + gap - visibleFrame.bottom);
     }
 }
